Every approve or reject, single or bulk, always emails the requester about the decision. That is unwanted when an administrator cleans up a backlog of stale requests or records a decision the requester already knows about: the change must go through, but dozens of emails should not. Callers should be able to ask for the decisions and ACL changes without any notification. Emails stay the default when nothing is asked. A value that is neither true nor false should be rejected as a bad request before any request is touched.

Today `execute` handles two shapes of work. When the action contains "All", it reads every matching request for the calling owner and records the decision on all of them with one `updateRequest` call. It then loops over the entries, applies `setDocumentAcl` for approveAll, and calls `EmailHelper.sendEmailNotificationForUpdate` once per entry. Otherwise it updates one request, applies the ACL on approve, and sends one email. In both branches the email call sits between the data changes and `TransactionManager.commit`, and nothing skips it. A caller that wants the decision recorded silently has no way to ask for that.

The need comes from the file's own job. The bulk branch exists for clearing many requests at once, and that is exactly the case where a flood of identical emails hurts most. The fix is an optional switch on the request. Emails go out as they do now, unless the caller says otherwise.

I read the switch the way the other inputs are read. The parameter map comes from either the query string or the flattened payload, depending on the actionType key, and `reason` is taken from `parsedPayload`. So the new value, `notify`, is looked up in `parameters` first. If it is absent there and a payload exists, it falls back to `parsedPayload`, the same fallback spaceId already uses. This means a client that sends actionType in the payload and everything else in the query string can put notify in either place. When parameters and parsedPayload are the same map, the fallback just looks twice at the same entry, which is harmless.

I considered new action names such as a silent approve. I rejected them because the action string is handed straight to `rb.updateRequest` and is tested with `indexOf("All")` to pick the branch. New action values would probably reach the stored request state and would need changes outside this file. A separate flag leaves the action vocabulary and everything downstream of it alone.

I also considered a lenient parse like `Boolean.valueOf`. With that, any value other than "true", including a typo such as "flase", counts as false, and emails would be suppressed when the caller meant otherwise. I prefer a strict check. The value is trimmed and compared with "true" and "false" without regard to case, so "FALSE" and " false " both switch emails off. Anything else throws `MissingParameterException` with the message "notify must be either true or false.". The existing catch turns that into a 400 through `setErrorCode`. The exception's name fits an invalid value only loosely, but it is the one the file already maps to a bad request, and a new exception type would need a new catch.

Where the check runs matters. I evaluate it right after `reason` is read, before either branch calls `TransactionManager.begin`. A malformed notify therefore fails while `handle` is still null. No request is updated, and the finally block has nothing to roll back. The action and identifier checks run earlier, so a request that lacks both action and a good notify still reports the missing action first, as it does today.

In the bulk branch the loop has to keep running when emails are off, because approveAll applies `setDocumentAcl` inside it for each entry. Only the email call moves under an `if (notify)`. The `emailType` bookkeeping stays as it is; when notify is false its value simply goes unused. The split into four parts also still happens for every entry. A malformed entry keeps throwing `ArrayIndexOutOfBoundsException` and rolling back, whether or not emails are sent. For rejectAll with notify false, the loop does nothing except parse, which is fine.

In the single branch, the ACL change on approve stays where it is. The owner lookup and the email call go together under the same condition, since the owner DN is only needed for the email. The comment there says the approval applies the ACL "before the email is sent", which would no longer always be true, so I reword it to "before any email is sent". I also extend the bulk comment about `emailType` to say that with notify false the ACL changes still happen but nothing is sent. The class comment gets the optional parameter, and it now says that a bad notify value is one of the 400 cases.

Take the single case with the query action=reject&resourceId=doc7&userdn=U1&resourceType=doc&requestType=edit and spaceId s2 in the inputs. Today that calls `updateRequest("reject", reason, "u1", "doc7", "edit", "s2")`, sends an editACLReject email to u1, commits, and answers 200 with BCSP2074S. Under the new lines the same query behaves identically, because notify is absent and means true. Adding notify=false gives the same update and commit, no email, and the same 200. Adding notify=maybe gives a 400 with "notify must be either true or false." and no call to `updateRequest` at all.

For the bulk case, take approveAll where `retrieveInterestForUpdate` returns the single entry "u1###doc7###s2###edit". Today that means `updateRequest`, then `setDocumentAcl("doc7", "edit", "s2")`, then an editACLApprove email to u1. With notify=false the update and the ACL call are unchanged, and the email is skipped.

There are two side effects worth stating. First, email failures used to fall into the general catch and roll the whole transaction back. With notify false that failure path cannot happen, so the decisions commit regardless of the mail system. That is arguably part of the point. Second, in the single branch the `ownerDn.toLowerCase()` call now runs only when emails are sent. A missing userdn in the inputs therefore no longer causes a `NullPointerException` when notify is false. The bulk branch still lower-cases the owner DN for `retrieveInterestForUpdate`, so nothing changes there.

Payload values are cast to String in `parsePayload`. A JSON boolean such as "notify": false therefore still throws `ClassCastException` and becomes a general error, exactly as any non-string value does today. Clients have to send the string "false". I leave `parsePayload` alone rather than special-case one key in a general flattener, and I mention the string requirement in the new helper's comment.

Callers of `execute` construct the action and pass the inputs object. The only thing they notice is that a notify value can now suppress the emails or produce a 400. Existing requests without the parameter get exactly today's results, messages and emails.

A test should pin down five things. Without notify, both branches send the same emails as before. With notify=false, approve and approveAll still apply `setDocumentAcl` and commit, but no email goes out. Case and surrounding blanks in the value are ignored. An invalid value answers 400 before `updateRequest` runs. A notify given only in a payload that carries actionType is still honoured through the fallback to `parsedPayload`.

@@ -1,11 +1,14 @@
 /*
  * Approves or rejects access requests, either one named request or all requests that
- * retrieveInterestForUpdate returns for the calling owner, and emails the requester about each
- * decision. Parameters come from the query string or from a flattened payload, depending on
- * whether the payload carries an actionType key. The request updates, ACL changes and
+ * retrieveInterestForUpdate returns for the calling owner, and by default emails the requester
+ * about each decision. An optional notify parameter, read like the other parameters and set to
+ * false, records the decisions and ACL changes without sending any email. Parameters come from
+ * the query string or from a flattened payload, depending on whether the payload carries an
+ * actionType key. The request updates, ACL changes and
  * notifications run in one transaction that is committed at the end of either branch. The finally
- * block rolls back whenever an exception leaves the handle set. Missing parameters become 400
- * responses, and other exceptions go to setGeneralThrowableStatus.
+ * block rolls back whenever an exception leaves the handle set. Missing parameters, and a notify
+ * value other than true or false, become 400 responses, and other exceptions go to
+ * setGeneralThrowableStatus.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -109,6 +112,10 @@
 			if (parsedPayload != null) {
 				reason = (String)parsedPayload.get("reason");
 			}
+			// Notifications are sent unless notify is given as false. The value is checked here,
+			// before the transaction begins, so a malformed value yields a 400 without touching
+			// any request.
+			boolean notify = isNotifyRequested(parameters, parsedPayload);
 			// Any action containing "All", such as approveAll, takes the bulk branch. The matching
 			// requests are read before the transaction begins and are then all updated by one
 			// updateRequest call.
@@ -121,7 +128,8 @@
 				rb.updateRequest(action, spaceId, reason, ownerDn, docsOfInterest);
 				String emailType = "editACLReject";
 				// emailType starts as reject and switches to approve only when the action is
-				// approveAll, so every entry gets the same kind of email.
+				// approveAll, so every entry gets the same kind of email. With notify false the
+				// loop still applies the ACL changes for approveAll but sends nothing.
 				Iterator<String> iterator = docsOfInterest.iterator();
 				while (iterator.hasNext()) {
 					// each entry is userDn###resourceId###spaceId###requestType
@@ -138,7 +146,9 @@
 						rb.setDocumentAcl(tempResourceID, tempRequestType, tempSpaceId);
 						emailType = "editACLApprove";
 					} 				
-					EmailHelper.sendEmailNotificationForUpdate(emailType, tempSpaceId, tempResourceID, ownerDn.toLowerCase(), tempUserDN, reason, getLocale());
+					if (notify) {
+						EmailHelper.sendEmailNotificationForUpdate(emailType, tempSpaceId, tempResourceID, ownerDn.toLowerCase(), tempUserDN, reason, getLocale());
+					}
 				}
 			
 				TransactionManager.commit(handle);
@@ -149,14 +159,17 @@
 				rb.updateRequest(action, reason, userDn, resourceId, requestType, spaceId);
 				String emailType = "editACLReject";
 				if (action.equals("approve")) {
-					// An approval applies the ACL change before the email is sent; a rejection
+					// An approval applies the ACL change before any email is sent; a rejection
 					// only records the decision.
 					rb.setDocumentAcl(resourceId, requestType, spaceId);
 					emailType = "editACLApprove";
 				}
-				String ownerDn = (String)inputs.get("userdn");
-			
-				EmailHelper.sendEmailNotificationForUpdate(emailType, spaceId, resourceId, ownerDn.toLowerCase(), userDn, reason, getLocale());
+				// The owner DN is only needed for the notification, so it is read only when
+				// the requester is to be emailed.
+				if (notify) {
+					String ownerDn = (String)inputs.get("userdn");
+					EmailHelper.sendEmailNotificationForUpdate(emailType, spaceId, resourceId, ownerDn.toLowerCase(), userDn, reason, getLocale());
+				}
 				TransactionManager.commit(handle);
 			}
 			// Both branches have committed by this point, so clearing the handle stops the finally
@@ -187,6 +200,33 @@
 	}
 
 	/**
+	 * Tells whether the requester should be emailed about the decision. The notify value is taken
+	 * from the parameter map first and, when it is absent there, from the flattened payload, the
+	 * same way spaceId falls back to the payload. A missing value means true, so requests without
+	 * it keep sending notifications. The value is compared without regard to case or surrounding
+	 * blanks. In a payload it must be the string "false", since parsePayload accepts only
+	 * strings. Any value other than true or false is rejected as a bad request.
+	 */
+	private boolean isNotifyRequested(HashMap<String,String> parameters,
+			HashMap<String,String> parsedPayload) throws MissingParameterException {
+		String notify = parameters.get("notify");
+		if (notify == null && parsedPayload != null) {
+			notify = parsedPayload.get("notify");
+		}
+		if (notify == null) {
+			return true;
+		}
+		notify = notify.trim();
+		if (notify.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (notify.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new MissingParameterException("notify must be either true or false.");
+	}
+
+	/**
 	 * Flattens the payload into a string map and merges a nested "properties" object at the same
 	 * level, recursively. For example, {"reason":"late","properties":{"action":"approve"}} becomes
 	 * {reason=late, action=approve}. Every other value must be a String or null, or the cast
